The data controller tests pin down day and month queries, paging and text search, but several cases the controller clearly has to handle go unchecked. No month other than March is queried, and nothing crosses a year boundary. Nobody checks that a diary at 0:30 lands on its own day, or what an offset past the last diary returns. Search is only tried over everything, never inside a month or together with offset and limit. A regression in any of these would pass unnoticed. The tests should pin each case down with exact, ordered results.

The test class runs every save, delete and query through the controller's queue. The query helper joins the returned contents with commas, so one string comparison checks both which diaries come back and in what order. This is a cheap way to pin behaviour, and the coverage does not yet use it fully.

In dayAndMonthRanges, the only month query is March, bounded by mar1 and apr1. apr1 is derived as getMonthBeginDepoch(mar1 + 31). The data already has a diary on February 29 and one on April 1 at 0:30, but neither date is queried directly. They only show up in the everything-queries. So a month query that leaks a day at either end, or a day query that puts a 0:30 diary on the previous day, would still pass as long as the global order held.

The save helper fixes the year at 2024 through r.setTime(2024, month, day). That is why no test can reach a year change. December to January is where a month-begin calculation is most likely to go wrong, and the exclusive end used by month queries would then be a wrong day. I want a second save that takes the year. The present four-argument form stays and delegates with 2024, so none of the existing calls change. The parameters keep the helper's own order after the year: day, then month, then hour.

Paging is covered by one case over everything: offset 1, limit 2 gives "mar31,mar1-20". After the delete there is also the case of a negative offset with limit 0. Nothing checks the far end. An offset equal to the number of diaries should give an empty result, not wrap around and not fail. With the five diaries saved, query(none, none, null, 5, 2) should be "". After b is deleted, four diaries remain: apr1, mar31, mar1-9 and feb29. Then offset 3 with limit 2 must give just "feb29". That shows the deleted diary is gone before the offset is counted, not skipped in the page afterwards.

For February I derive feb1 as getMonthBeginDepoch(mar1 - 1). mar1 - 1 is February 29, so this gives the start of February the same way apr1 is derived. The query feb1..mar1 should return only "feb29". If the month end were inclusive it would also pull in "mar1-20,mar1-9", so this case checks the exclusive end from below just as the March query checks it from above. mar31 is mar1 + 30. A day query there should give "mar31", and a day query on apr1 should give "apr1". The second one is the midnight boundary: the diary is stored at 0:30 on April 1 and must not slip back to March 31.

For the year boundary I add a separate test rather than grow dayAndMonthRanges. Mixing 2025 diaries into that test would change its everything-queries, such as "apr1,mar31,mar1-9,feb29", and I don't want to rewrite assertions that already pass. The new test saves November 30 at 12:30, December 31 at 23:30 and January 1 2025 at 0:30. The range dec1..jan1 should give only "dec31", with jan1 computed as getMonthBeginDepoch(dec1 + 31), mirroring the March derivation. Day queries on jan1 and dec1 + 30 each return their single diary. The everything-query must read "jan1,dec31,nov30", so newest-first holds across the change of year. The day status for December 31 should hold that diary's id, the same check the existing test makes for March 1.

Search has the same gap. searchText only searches over everything with offset 0 and limit 30. Two extra assertions pin paging over the matches there. "park" matches the quoted diary (May 4) and "Walk in the park" (May 2), with the deleted "park again" left out. Offset 1 should give "Walk in the park", and limit 1 should give only the quoted text. If the filter were applied after paging, or if the deleted row still counted towards the offset, these would come out differently. Offset 1 would land on the quoted text instead.

Search inside a month is not tried at all. A comment in dayAndMonthRanges says the search text is ignored when there is no end, or an end not after the start. That means a real range plus a search string should filter. A third test sets this up with "park in April" on April 30, "Walk in the park" at 8:30 and "park at night" at 21:30 on May 2, "Rainy DAY at home" on May 3, and "park in June" on June 1. Searching "park" from may1 to jun1 should give "park at night,Walk in the park". The April and June matches at either side must be left out, and the two diaries on the same day come in clock order, latest first. Over everything, the same search gives all four park diaries newest first. Offset 1 with limit 2 gives the middle two. Offset 4 gives "". Limit 0 with a search returns all four, matching the existing rule that a limit of 0 means no limit.

I also want the documented rule pinned from the other side. A day query on May 2 with the search "rain" must still return both May 2 diaries, because the search is ignored when there is no end. "rain" within the May range must return only "Rainy DAY at home". This also checks that the match ignores case, as the existing "day" search already does.

I considered testing LIKE wildcards such as a percent sign or an underscore in the search text. That depends on how the controller builds its match, which I would first have to confirm. The existing quoted-string case already covers plain-text handling of the characters the current comment names. Every case I am adding follows from rules the existing assertions and comments already state: exclusive month ends, an ignored search on day queries, limit 0 meaning everything, and newest first.

The class header comment should say that the helpers can save in any year and that search is checked inside ranges and with paging. That way a reader knows the three tests between them cover those areas. The await helper needs no change. Every new query returns a list, even an empty one, and the await helper already handles the callback whether or not the list is empty.

Each new expectation is written out in full as an ordered string, never as a count. A wrong order fails just as a wrong set does. No existing assertion is changed or removed. All new checks sit beside the old ones or in separate methods.

@@ -3,7 +3,9 @@
  * before each test. Each save, delete and query goes through the controller's asynchronous queue.
  * The helpers make each one blocking by pumping the main looper until the callback fills an
  * AtomicReference. query joins the returned contents with commas, newest first, so one string
- * assertion checks both which diaries came back and their order.
+ * assertion checks both which diaries came back and their order. Diaries can be saved in any
+ * year, so month queries are also checked across the change of year, and text search is checked
+ * inside a date range and together with offset and limit.
  */
 package com.pridator.qdiary;
 
@@ -46,9 +48,14 @@
     }
 
     private Record save(int day, int month, int hour, String content) throws InterruptedException {
+        return save(2024, day, month, hour, content);
+    }
+
+    private Record save(int year, int day, int month, int hour, String content)
+            throws InterruptedException {
         Record r = new Record();
         r.content = content;
-        r.setTime(2024, month, day);
+        r.setTime(year, month, day);
         // After the date, the clock is set to hour:30, so "mar1-9" is March 1 at 9:30.
         r.setTime(hour, 30);
         AtomicReference<Boolean> done = new AtomicReference<>();
@@ -84,6 +91,9 @@
         // March has 31 days, so mar1 + 31 is April 1, which is its own month start; the month
         // query treats that end as exclusive and leaves out apr1.
         int apr1 = STimestamp.getMonthBeginDepoch(mar1 + 31);
+        // mar1 - 1 is February 29, whose month starts on February 1.
+        int feb1 = STimestamp.getMonthBeginDepoch(mar1 - 1);
+        int mar31 = mar1 + 30;
 
         // one day (no end, or an end not after the start; the search text is then ignored)
         assertEquals("mar1-20,mar1-9", query(mar1, none, null, 0, 30));
@@ -93,6 +103,13 @@
         // All five diaries newest first are apr1, mar31, mar1-20, mar1-9, feb29; offset 1 with
         // limit 2 skips apr1 and takes the next two.
         assertEquals("mar31,mar1-20", query(none, none, null, 1, 2));
+        // An offset at the number of diaries leaves nothing to return.
+        assertEquals("", query(none, none, null, 5, 2));
+        // February ends where March begins, so the March 1 diaries stay out of it.
+        assertEquals("feb29", query(feb1, mar1, null, 0, 30));
+        // The last day of March, and April 1 at 0:30, which belongs to April 1 and not March 31.
+        assertEquals("mar31", query(mar31, none, null, 0, 30));
+        assertEquals("apr1", query(apr1, none, null, 0, 30));
         // The day's status holds the id of b, the later of March 1's two diaries; once b is
         // deleted it names a.
         assertEquals(b.id, SStatusController.major().get(mar1));
@@ -103,7 +120,28 @@
         assertEquals("mar31,mar1-9", query(mar1, apr1, null, 0, 0));
         // A negative offset, a zero limit and an empty search return every diary not deleted.
         assertEquals("apr1,mar31,mar1-9,feb29", query(none, none, "", -1, 0));
+        // The deleted diary does not count towards the offset either.
+        assertEquals("feb29", query(none, none, null, 3, 2));
         assertEquals(a.id, SStatusController.major().get(mar1));
+    }
+
+    @Test
+    public void monthRangeAcrossYearEnd() throws InterruptedException {
+        int none = STimestamp.depNull();
+        save(2024, 30, 11, 12, "nov30");
+        Record dec = save(2024, 31, 12, 23, "dec31");
+        save(2025, 1, 1, 0, "jan1");
+        int dec1 = STimestamp.getDepoch(2024, 12, 1);
+        // December has 31 days, so dec1 + 31 is January 1 of the next year and its month start.
+        int jan1 = STimestamp.getMonthBeginDepoch(dec1 + 31);
+
+        // The December query starts after November and stops before the new year.
+        assertEquals("dec31", query(dec1, jan1, null, 0, 30));
+        assertEquals("jan1", query(jan1, none, null, 0, 30));
+        assertEquals("dec31", query(dec1 + 30, none, null, 0, 30));
+        // Newest first holds across the change of year.
+        assertEquals("jan1,dec31,nov30", query(none, none, null, 0, 30));
+        assertEquals(dec.id, SStatusController.major().get(dec1 + 30));
     }
 
     @Test
@@ -119,8 +157,39 @@
 
         // The deleted "park again" is left out, and May 4 comes before May 2.
         assertEquals(quoted + ",Walk in the park", query(none, none, "park", 0, 30));
+        // Offset and limit count only the matches: offset 1 skips the quoted diary, limit 1 keeps
+        // only it.
+        assertEquals("Walk in the park", query(none, none, "park", 1, 30));
+        assertEquals(quoted, query(none, none, "park", 0, 1));
         assertEquals("Rainy DAY at home", query(none, none, "day", 0, 30));
         assertEquals(quoted, query(none, none, "');", 0, 30));
         assertEquals("", query(none, none, "again", 0, 30));
     }
+
+    @Test
+    public void searchWithinRangeAndPages() throws InterruptedException {
+        int none = STimestamp.depNull();
+        save(30, 4, 8, "park in April");
+        save(2, 5, 8, "Walk in the park");
+        save(2, 5, 21, "park at night");
+        save(3, 5, 8, "Rainy DAY at home");
+        save(1, 6, 8, "park in June");
+        int may1 = STimestamp.getDepoch(2024, 5, 1);
+        // May has 31 days, so may1 + 31 is June 1, which the month query leaves out.
+        int jun1 = STimestamp.getMonthBeginDepoch(may1 + 31);
+
+        // Within May only the two May 2 matches remain, the later one first.
+        assertEquals("park at night,Walk in the park", query(may1, jun1, "park", 0, 30));
+        assertEquals("Rainy DAY at home", query(may1, jun1, "rain", 0, 30));
+        // A day query still ignores the search text.
+        assertEquals("park at night,Walk in the park", query(may1 + 1, none, "rain", 0, 30));
+        // Over everything, the four matches newest first, paged after filtering.
+        assertEquals("park in June,park at night,Walk in the park,park in April",
+                query(none, none, "park", 0, 30));
+        assertEquals("park at night,Walk in the park", query(none, none, "park", 1, 2));
+        assertEquals("", query(none, none, "park", 4, 2));
+        // A limit of 0 returns every match.
+        assertEquals("park in June,park at night,Walk in the park,park in April",
+                query(none, none, "park", 0, 0));
+    }
 }
